The service token fetch treats any non-null result as success. When the passport facade returns a result that carries an error code and no token, that result is cached. Later sync lookups then keep returning the stale error and never try again. The failure logs name neither the service nor the error code, and exceptions are logged without their stack trace. If invalidating one cached token throws, clearing the account stops halfway. Error results should still reach callers but should not stick in the cache. Failures should be logged clearly, and clearing should always finish.

Today getServiceToken calls setTokenTimeout, asks the ServiceTokenUtilFacade for a token and blocks on get(). It then splits the outcome only on whether the ticket is null. Any non-null ticket becomes a ServiceTokenData, and the code stores it in serviceTokenDatas whatever its errorCode. The comment above that field assignment even says so. So a result that failed, carrying an error code, an intent and no serviceToken, is cached exactly like a good one. The clear-cache block afterwards removes the entry only when getvalue is null, and that happens only on a null ticket or an exception.

The harm shows up in getServiceTokenSync. It fetches only when serviceTokenDatas.get(serviceId) is null, so once an error result sits in the map, every later call returns that same stale error and never asks the facade again. Take serviceId "boss-apk" and a first fetch that comes back with an error code and a null serviceToken. Under the present lines the first getServiceTokenSync call returns that error data. The second call finds the entry, skips the fetch and returns it again, and so does every call after that until the account is cleared. Under the new lines the first call still returns the same error data, with its errorCode and intent, because it gets the value returned by the fetch. But the entry is not in the map, so the second call fetches again.

I decide success by whether the ticket carries a non-empty serviceToken, not by comparing errorCode against a particular constant. The field is already read from ServiceTokenResult in this method, and a token is exactly what the cache exists to hand out. A cached entry without a token is useless to getLocalServiceToken and to the invalidation loop. A local flag records whether the value was actually cached. The clear-cache block then removes any older entry for this service whenever nothing usable was cached: a null ticket, an exception or an error result. That keeps the existing rule that a failure never leaves a stale token behind.

getServiceTokenSync needs a small adjustment. On a miss it currently rereads the map after the fetch. Since error results are no longer stored, a reread would turn them into null and callers would lose the errorCode and intent they get today. So on a miss it returns what getServiceToken returns, and on a hit it still returns the cached entry. Returning the fetched value directly also means the method no longer depends on the map after the fetch. That helps if clearAccountInfo sets it to null in between, although I am not widening this into a locking change.

getServiceTokenBlocking needs no code change. It already rereads through getLocalServiceToken, and with error results no longer cached it returns null for them. Today it would have looked up the cached error entry and returned its serviceToken, which is probably null as well. I only sharpen its comment so that it states the error-result case too. The class header comment says tokens are cached on success and removed on failure. I make it say what success now means.

The log messages also need work. The null-ticket case logs "can't get token for account " at debug level, with a trailing space and no service id. I turn it into a warning that names the service. The new error-result branch logs the service id and the errorCode; concatenating errorCode into the string works whatever its type is. The catch block currently folds the exception into the message with string concatenation, which drops the stack trace. It now passes the throwable to Log.e and names the service. If the exception is an InterruptedException from waiting on get(), I restore the thread's interrupt flag before logging, so a cancelled background fetch stays visible to the caller. I test with instanceof inside the existing catch of Exception instead of adding a separate catch clause. That keeps it compiling however the facade's get() declares its checked exceptions.

setTokenTimeout is the last gap. It runs inside the try in getServiceToken, but clearAccountInfo calls it bare. If invalidateAuthToken throws a runtime exception, which can probably happen when the platform account service fails, clearAccountInfo aborts before it resets account and the map. Both callers that clear the account, the account-change receiver and the account manager's logout path, would then keep the old user's account and tokens. Each invalidation now gets its own catch of RuntimeException with a logged stack trace, and the loop continues. One bad token therefore neither skips the rest nor stops the reset.

I am not changing the return types, the public method names or the "com.xiaomi" account type. I am also not changing the order in which clearAccountInfo invalidates before nulling the map, since its comment depends on that order. The async path still delivers whatever getServiceToken returns, error results included, to the callback on the main thread.

A test should stub the facade to return a result with an error code and a null token, then call getServiceTokenSync twice. Both calls should return data with that errorCode, the facade should be invoked twice, and getLocalServiceToken should return null. A second case caches a good token, makes the next fetch return an error result, and checks that the old entry is gone. A third case makes invalidateAuthToken throw for one entry and checks that clearAccountInfo still leaves getUserId to look the account up again and getLocalServiceToken to return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first platform account of type "com.xiaomi" and a per-service cache of service tokens
  * fetched through the passport ServiceTokenUtilFacade. Every fetch goes through getServiceToken,
- * which first invalidates all cached tokens, then fetches one, caching it on success and removing
- * the entry on failure. The local, blocking, sync and async getters layer cache lookups and
+ * which first invalidates all cached tokens, then fetches one, caching it only when it carries a
+ * non-empty token and removing the entry otherwise, so error results are returned but never
+ * cached. The local, blocking, sync and async getters layer cache lookups and
  * threading over that path. clearAccountInfo resets the account and sets the map to null, and the
  * methods that use the map recreate it when they find it null.
  */
@@ -85,7 +86,8 @@
 
     /**
      * On a cache miss it fetches on the calling thread, which waits on the facade result via
-     * get(), then rereads the cache, so it returns null when the fetch failed.
+     * get(), then rereads the cache, so it returns null when the fetch failed or brought back an
+     * error result without a token.
      */
     public String getServiceTokenBlocking(String serviceId) {
         String result = getLocalServiceToken(serviceId);
@@ -98,19 +100,21 @@
     }
 
     /**
-     * Fetches only when no entry is cached and returns the whole ServiceTokenData, which is null
-     * if that fetch failed.
+     * Fetches only when no entry is cached and returns the whole ServiceTokenData of that fetch,
+     * which is null if no result came back and otherwise keeps errorCode and intent even when the
+     * result was an error and so was not cached.
      */
     public ServiceTokenData getServiceTokenSync(String serviceId) {
         if (null == serviceTokenDatas) {
             serviceTokenDatas = new HashMap<>(3);
         }
 
-        if (null == serviceTokenDatas.get(serviceId)) {
-            getServiceToken(serviceId);
-        }
-
-        return serviceTokenDatas.get(serviceId);
+        ServiceTokenData cachedData = serviceTokenDatas.get(serviceId);
+        if (null == cachedData) {
+            return getServiceToken(serviceId);
+        }
+
+        return cachedData;
     }
 
     public interface GetServiceTokenCallback {
@@ -137,6 +141,7 @@
 
     public ServiceTokenData getServiceToken(String serviceId) {
         ServiceTokenData getvalue = null;
+        boolean cached = false;
         try {
             // Every cached token is invalidated in the platform AccountManager before each fetch,
             // but the map entries stay until they are overwritten or removed below.
@@ -146,34 +151,43 @@
                     .getServiceToken(GoldDiggerApplication.Companion.getAppContext(), serviceId)
                     .get();
             if (ticket == null) {
-                Log.d(TAG, "can't get token for account ");
+                Log.w(TAG, "no service token result for " + serviceId);
             } else {
                 getvalue = new ServiceTokenData();
                 getvalue.serviceToken = ticket.serviceToken;
                 getvalue.security = ticket.security;
                 getvalue.cUserId = ticket.cUserId;
-                // Any non-null result is cached whatever its errorCode, so getLocalServiceToken
-                // may later return its serviceToken as is.
                 getvalue.errorCode = ticket.errorCode;
                 getvalue.intent = ticket.intent;
 
-                // save to cache
-                synchronized (this) {
-                    if (null == serviceTokenDatas) {
-                        serviceTokenDatas = new HashMap<>(3);
+                if (null == ticket.serviceToken || ticket.serviceToken.isEmpty()) {
+                    // An error result goes back to the caller with its errorCode and intent but
+                    // is not cached, so the next lookup fetches again instead of reusing it.
+                    Log.w(TAG, "get service token failed for " + serviceId
+                            + ", errorCode=" + ticket.errorCode);
+                } else {
+                    // save to cache
+                    synchronized (this) {
+                        if (null == serviceTokenDatas) {
+                            serviceTokenDatas = new HashMap<>(3);
+                        }
+                        serviceTokenDatas.put(serviceId, getvalue);
                     }
-                    serviceTokenDatas.put(serviceId, getvalue);
+                    cached = true;
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "get account token error:" + e);
-        }
-
-        // clear cache if failed to get something
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.e(TAG, "get service token error for " + serviceId, e);
+        }
+
+        // clear cache if failed to get a usable token
         synchronized (this) {
-            // A null result or an exception removes any older entry for this service, so the next
-            // lookup fetches again instead of returning a stale token.
-            if (null != serviceTokenDatas && null == getvalue) {
+            // A null result, an error result or an exception removes any older entry for this
+            // service, so the next lookup fetches again instead of returning a stale token.
+            if (null != serviceTokenDatas && !cached) {
                 serviceTokenDatas.remove(serviceId);
             }
         }
@@ -199,7 +213,13 @@
         }
 
         for (ServiceTokenData data : serviceTokenDatas.values()) {
-            accountManager.invalidateAuthToken("com.xiaomi", data.serviceToken);
+            try {
+                accountManager.invalidateAuthToken("com.xiaomi", data.serviceToken);
+            } catch (RuntimeException e) {
+                // One failed invalidation must neither skip the other tokens nor keep
+                // clearAccountInfo from resetting the account and the cache.
+                Log.e(TAG, "invalidate service token error", e);
+            }
         }
     }
 
